The live follow list can end up showing an outdated set of users. When a list arrives while the container is computing its layout, it is held back until later, and a newer list that arrives in between is then overwritten by the older one. Report parameters have a related gap: rows already on screen keep the parameters they were bound with until something else refreshes them. The most recent users and report parameters should always win, whatever the timing, and new report parameters should also reach rows already displayed, so that what is shown and what is reported agree.

The first problem is one of ordering inside showUsers. When containerView.isComputingLayout() is true, the method posts a Runnable that captures the list it was called with, and returns. When it is false, the method writes adapter.users and notifies at once. Nothing connects the two paths, so a direct call that lands after the layout pass but before the posted Runnable is overtaken by it. The Runnable then puts its own captured list back, although that list is the older one.

A concrete run shows it. Suppose showUsers is called with a list holding A during a layout pass, and then with a list holding A and B once the pass is over but before the message queue reaches the Runnable. Under the present lines the second call sets adapter.users to A and B, the Runnable then sets it back to A, and B is gone until someone calls again. The window is small but real, because a message queued ahead of the posted one can carry the second call.

The second problem is in setReportParams. It only assigns adapter.reportParams, and the comment there says the adapter reads that map when it binds a row. A row that is already bound therefore keeps whatever it was given earlier. If the map changes from one page value to another after the rows are laid out, the visible rows go on with the first value until a later showUsers or a rebind. The assignment also happens in the middle of a layout pass if the call comes then, so some rows of one pass can be bound with the old map and others with the new one.

Both come from the same cause: each call decides for itself when its value reaches the adapter. I want the view to keep the newest undelivered values and to have one place that hands them over. A deferred delivery then carries no data of its own. It reads whatever is newest when it runs, and if a direct call has already delivered everything, it has nothing left to do.

I could instead keep the captured list and cancel the posted Runnable from the direct path with removeCallbacks. That would fix the order of two lists, but report parameters would still need a separate deferral, and the list and the map could still be applied at different moments. Posting every call unconditionally would also keep the order, but it would delay the ordinary case, where adapter.users is set before showUsers returns. I prefer to keep that immediate delivery outside a layout pass.

The pending state needs a flag beside each value. A null list is something showUsers accepts today and passes straight on, and the same holds for a null map, so null cannot stand for nothing waiting. With usersPending and reportParamsPending, a call with null still counts as a delivery. I clear the flags and the held references before notifying, so that the view does not hold on to an old list and a later run of the Runnable returns early.

In the example above, the first call now stores A and posts applyPendingRunnable. The second call replaces the stored list with A and B, applies it immediately and clears the flag. When the Runnable runs, both flags are false and it returns, so adapter.users stays at A and B. If both calls happen inside the pass, two runs are posted, the first delivers A and B with one notification, and the second does nothing.

For report parameters, a call outside layout now assigns the map and then calls notifyDataSetChanged, provided the adapter has a list. If adapter.users is still null there are no rows to bring up to date, so I only store the map and the first showUsers picks it up. I do not compare the new map with the old one to skip the refresh, because a caller may alter the same map in place and pass it again, and such a comparison would miss that. Setting the parameters and the users one after the other notifies twice, but RecyclerView folds both into the next layout, so the cost should be small.

There are two consequences to be open about. Rows are bound again when only the report parameters change, and if binding a row also sends an exposure event, that event could probably go out again; this has to be checked against the adapter. Also, an exception thrown while notifying from the posted path is not caught today, whereas the direct path catches it and prints the stack trace. With a single delivery method, both get the direct path's handling.

The guard in setReportParams grows to include containerView, because delivery has to ask it whether it is computing layout. The adapter and the container are probably always set together, so this should change nothing for real callers. The list is still kept by reference, so the remark about later changes by the caller stays true and moves to where the assignment now happens. The header comment says that report parameters only affect rows bound afterwards, which stops being true and has to be reworded.

A test should pin down the interleaving first: a list given during layout, a newer one given directly, then the posted work run, with the newer list expected on the adapter. It should also check that two lists given in one pass leave the second in place, that a null list still replaces a previous one, and that a map given during layout is not on the adapter until the posted work runs. Finally, setReportParams should notify when a list is present and stay silent when there is none.

@@ -1,8 +1,8 @@
 /*
  * Implements the live follow list view over an inflated layout. The constructor finds the
  * LiveFollowListContainerView and attaches a new adapter. The contract methods then pass data to
- * that adapter or resize the container. showUsers and setReportParams only replace references on
- * the adapter, and report parameters take effect on rows bound afterwards.
+ * that adapter or resize the container. showUsers and setReportParams keep the newest values until
+ * they can be handed to the adapter outside a layout pass, and both refresh the rows already bound.
  */
 package com.alibaba.vase.v2.petals.livecustom.livefollowlist.view;
 
@@ -23,6 +23,19 @@
     public LiveFollowListContainerView containerView;
     public View rootView;
 
+    // Newest values not yet handed to the adapter. The flags are needed because null is a valid
+    // value for both.
+    private List<LaifengUserInfo> pendingUsers;
+    private boolean usersPending;
+    private Map<String, String> pendingReportParams;
+    private boolean reportParamsPending;
+    private final Runnable applyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPending();
+        }
+    };
+
     public LiveFollowListView(View view) {
         super(view);
         // With a null view, the adapter and container stay null, and each contract method then
@@ -38,26 +51,9 @@
     @Override
     public void showUsers(final List<LaifengUserInfo> list) {
         if (adapter != null && containerView != null) {
-            try {
-                // RecyclerView throws IllegalStateException if notified while computing layout, so
-                // both the assignment and the notify are posted to run after the current pass.
-                if (containerView.isComputingLayout()) {
-                    containerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The list is kept by reference, so later changes to it by the caller
-                            // show up on the next bind.
-                            adapter.users = list;
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                    return;
-                }
-                adapter.users = list;
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pendingUsers = list;
+            usersPending = true;
+            deliverPending();
         }
     }
 
@@ -78,9 +74,11 @@
 
     @Override
     public void setReportParams(Map<String, String> map) {
-        if (adapter != null) {
-            // Stored on the adapter, which reads it when it binds each row.
-            adapter.reportParams = map;
+        if (adapter != null && containerView != null) {
+            // The adapter reads the map when it binds each row, so delivery also rebinds the rows.
+            pendingReportParams = map;
+            reportParamsPending = true;
+            deliverPending();
         }
     }
 
@@ -97,4 +95,42 @@
         }
     }
 
+    private void deliverPending() {
+        // RecyclerView throws IllegalStateException if notified while computing layout, so delivery
+        // is posted to run after the current pass.
+        if (containerView.isComputingLayout()) {
+            containerView.post(applyPendingRunnable);
+        } else {
+            applyPending();
+        }
+    }
+
+    private void applyPending() {
+        // A posted run finds nothing to do when a later direct call has already delivered.
+        if (!usersPending && !reportParamsPending) {
+            return;
+        }
+        if (reportParamsPending) {
+            adapter.reportParams = pendingReportParams;
+        }
+        if (usersPending) {
+            // The list is kept by reference, so later changes to it by the caller show up on the
+            // next bind.
+            adapter.users = pendingUsers;
+        }
+        // Report parameters alone need no refresh before the first list has arrived.
+        boolean refresh = usersPending || adapter.users != null;
+        pendingUsers = null;
+        usersPending = false;
+        pendingReportParams = null;
+        reportParamsPending = false;
+        if (refresh) {
+            try {
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
